When starting a banner request throws, the exception escapes `request` and `create`. By then code 1 has already been reported. Nothing records a failure, no code 2 is sent, and the caller's `BannerAdCallback` never hears back. Such a failure should be reported with its reason and passed to the caller like any other failed load. Exceptions from the caller's own callbacks must not be disguised as load failures.

Both `request` overloads report code 1, build a `CpcADNativeModel` around a fresh `BannerADListener`, and call `cpcADNativeModel.request(activity)` with no protection. The listener is the only path that records a failure: `onLoadFailed` stores the reason in `failedReason`, reports code 2 and calls `listener.onLoadFailed()`. If starting the load throws, that path never runs. The exception goes up through `create`, the code 1 report has no outcome, and a caller waiting on its callback is left hanging. The flaw is the gap between the unconditional `report(1)` and a failure route that only the model's own callback can trigger.

I want the thrown exception to go through the listener's existing `onLoadFailed(String)`. That way the reason is stored before `report(2)`, and the caller gets `onLoadFailed()` just as it would for an ordinary failed load. There are two obvious alternatives. Duplicating `failedReason`/`report(2)`/`listener.onLoadFailed()` in both overloads would copy the failure sequence twice more. Catching in `create` would miss callers that use `request` directly. Instead, the listener gets a `start` method that wraps the request, and both overloads keep a reference to the listener and call it in place of `request(activity)`.

There is one edge case to handle. The model may deliver a callback synchronously inside `request`, and the caller's `onLoaded` or `onLoadFailed` may then throw. That exception would come up through the same try block. Treating it as a load failure would call the caller's `onLoadFailed` after `onLoaded`, or report code 2 twice. So the listener gets a `settled` flag, set at the start of both callbacks. The catch only turns the exception into a failure while `settled` is still false, and otherwise rethrows it unchanged. Only `RuntimeException` is caught, because `request` declares nothing checked here and errors should keep propagating.

For the reason text, `getMessage()` is often null. I use the exception's simple class name, followed by ": " and the message when there is one. If the request throws `IllegalStateException("not initialised")`, the current code reports code 1 and then the exception escapes `create`. The new code stores `failedReason` as "IllegalStateException: not initialised", reports code 2 and calls the caller's `onLoadFailed()`, and `create` returns normally. A `NullPointerException` with no message gives the reason "NullPointerException". A normal successful load is unchanged: `onLoaded` reattaches the report model and hands it over, now after marking itself settled.

Tests should cover a model whose `request` throws, checking that `failedReason` is set, code 2 is reported once and the callback's `onLoadFailed` runs once. A second case should deliver `onLoaded` synchronously and then throw from the caller's callback. It should check that the exception propagates and that no failure report follows. Both overloads need the first check, since each now routes through `start`.

@@ -40,9 +40,10 @@
         // succeeds.
         adReportModel.report(1);
 
-        CpcADNativeModel cpcADNativeModel = new CpcADNativeModel(scene, new BannerADListener(adReportModel, listener));
+        BannerADListener bannerADListener = new BannerADListener(adReportModel, listener);
+        CpcADNativeModel cpcADNativeModel = new CpcADNativeModel(scene, bannerADListener);
         cpcADNativeModel.setReportModel(adReportModel);
-        cpcADNativeModel.request(activity);
+        bannerADListener.start(cpcADNativeModel, activity);
     }
 
     /**
@@ -54,9 +55,10 @@
         adReportModel.source = "cpc";
         adReportModel.report(1);
 
-        CpcADNativeModel cpcADNativeModel = new CpcADNativeModel(scene, new BannerADListener(adReportModel, listener));
+        BannerADListener bannerADListener = new BannerADListener(adReportModel, listener);
+        CpcADNativeModel cpcADNativeModel = new CpcADNativeModel(scene, bannerADListener);
         cpcADNativeModel.setReportModel(adReportModel);
-        cpcADNativeModel.request(activity);
+        bannerADListener.start(cpcADNativeModel, activity);
     }
 
     /**
@@ -65,14 +67,36 @@
     class BannerADListener implements CpcADNativeModel.QKADNativeListener {
         AdReportModel data;
         BannerAdCallback listener;
+        // Set once either callback has run, so a later exception is not reported as a failure.
+        boolean settled;
 
         public BannerADListener(AdReportModel data, BannerAdCallback listener) {
             this.data = data;
             this.listener = listener;
         }
 
+        /**
+         * Starts the load. If the request throws before any callback has run, the exception goes
+         * through onLoadFailed like any other failure, so the code 1 report is always followed by
+         * an outcome and the caller is told. An exception thrown after a callback has run, such as
+         * one from the caller's own callback, is rethrown unchanged.
+         */
+        void start(CpcADNativeModel cpcADNativeModel, Activity activity) {
+            try {
+                cpcADNativeModel.request(activity);
+            } catch (RuntimeException e) {
+                if (settled) {
+                    throw e;
+                }
+                String message = e.getMessage();
+                onLoadFailed(message == null ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + message);
+            }
+        }
+
         @Override
         public void onLoaded(final CpcADNativeModel cpcADNativeModel) {
+            settled = true;
             // Reattaches the same report record to the model that comes back, so later reports
             // from it use this request's slot and source.
             cpcADNativeModel.setReportModel(this.data);
@@ -81,6 +105,7 @@
 
         @Override
         public void onLoadFailed(String reason) {
+            settled = true;
             // The reason is stored before report(2), so the failure report includes it; the caller
             // is told only that the load failed.
             data.failedReason = reason;
